The recharge dialog asks for the product list and then, only after that reply has arrived, for the pay channels. Neither request needs anything from the other, yet the user waits for the sum of both before any product appears. Make the wait last only as long as the slower request. The dialog should still get products and channels together or not at all, and a failure should arrive as the same error as today, with the product list's error taking precedence. It is acceptable that the channel request is already sent when the product list fails.

Today `fetchValueSync` ends with `fetchProductList() to fetchPayChannelList()`. Both sides are blocking calls that finish with `execute()`, and Kotlin evaluates the receiver of `to` before its argument. The pay channel request therefore does not start until the product list has come back. The two results are only combined into a `Pair` at the end, and nothing from the first reply goes into the second request, so the sequence costs time without giving anything in return.

Take illustrative durations of 300 ms for the product list and 200 ms for the channels. Under the present line the pair is ready after about 500 ms. With both requests in flight at once it is ready after about 300 ms, because the channel reply is already waiting when the product list returns. If the durations are swapped, the calling thread finishes the product list at 200 ms and then waits roughly 100 ms more for the channels, which again gives 300 ms.

One alternative is two separate `exec` calls, one per request. That would give the presenter two success callbacks and two error callbacks to reconcile, although the view wants a single combined result. Keeping the concurrency inside `fetchValueSync` leaves the `Pair` and the callbacks around it untouched. I also prefer a short-lived thread to a shared executor, because one extra thread per dialog load is cheap and a pool would need an owner and a lifetime.

I put the mechanism into a private `fetchBoth`. It wraps the second call in a `FutureTask`, starts it on its own thread, and runs the first call on the thread that is already there. Only one additional thread is needed, and the product list keeps running exactly where it runs now. The helper is generic over its two result types, so it holds nothing but the concurrency, while the URLs and parameters stay in the local functions that build the requests.

Errors need the most care. `FutureTask.get()` does not rethrow what the task threw; it wraps it in an `ExecutionException`. `onGetValueError` takes a `LocaleException`, so the base class probably inspects or converts the exception type, and a wrapper could turn a meaningful message into a generic one. `awaitResult` therefore throws the cause, so a channel failure leaves `fetchValueSync` as the same exception object that the request raised.

Precedence follows from the order of waiting. Suppose the channels fail after 50 ms and the product list fails after 100 ms. Today the product list's error surfaces and the channels are never requested. With `fetchBoth`, the channel failure stays stored in the task, `first()` throws at 100 ms, and the product list's error is again the one that leaves the method. If only the channels fail, the error surfaces once the product list has returned, as it does now.

When the product list fails while the channel request is still running, its result is of no use to anyone. The `finally` block cancels the task with interruption, so the extra thread is asked to stop instead of being left to run out its request. On the successful path the task is already done and `cancel` has no effect. The same block covers an interruption of the calling thread during `get()`. In that case an `InterruptedException` leaves `fetchValueSync`, and I still have to check that the base class treats it like any other failed load.

One assumption also needs checking: that `RestClient` can execute two independent requests from two threads. Each local function creates its own builder, so the two requests share no builder state, and an HTTP client is probably safe to use this way. On the calling side, `RechargeDiamondsDialog` creates the presenter through its no-argument constructor, and that stays valid. The header comment should also say that the requests overlap, since the order in which they reach the server is no longer fixed.

A test should pin down the overlap without relying on timing. The fake product call can block on a latch that only the fake channel call releases, which can never complete if the calls run in sequence. Further cases should check that a channel failure arrives unwrapped, that the product list's error wins when both calls fail, and that a product failure does not wait for a channel call that is still blocked.

@@ -1,8 +1,9 @@
 /*
  * Implements the recharge dialog presenter: it loads products and pay channels together, loads VIP
- * info, and hands the recharge risk check to a separate exec. Product and VIP results reach the
- * view only while it is attached, so replies that arrive after detach are dropped. Risk results go
- * straight to the caller's listener.
+ * info, and hands the recharge risk check to a separate exec. Products and pay channels are
+ * requested at the same time, so the wait is that of the slower request, not the sum of both.
+ * Product and VIP results reach the view only while it is attached, so replies that arrive after
+ * detach are dropped. Risk results go straight to the caller's listener.
  */
 package vchat.common.widget.dialog.recharge
 
@@ -13,6 +14,10 @@
 import vchat.common.mvp.ExecPresenter
 import vchat.common.mvp.LocaleException
 import vchat.common.web.WebRechargeManager
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 
 class RechargeDiamondsDialogPresenter : RechargeDiamondsDialogContract.Presenter() {
     override fun loadProductList(from: String?) {
@@ -33,9 +38,9 @@
                     setUrl("/pay/payCenterApiH5/getPayChannelListV2")
                     addParam("from_type", parseInt { it.toInt() })
                 }.toSyncClient(PayChannelBean::class.java).execute()
-                // The product list is requested first and the channels second; the pair is built
-                // only if both calls return.
-                return fetchProductList() to fetchPayChannelList()
+                // Both requests run at the same time; the pair is built only if both calls return.
+                // If both fail, the error of the product list is the one that is thrown.
+                return fetchBoth({ fetchProductList() }, { fetchPayChannelList() })
             }
 
             override fun onGetValueError(e: LocaleException) {
@@ -53,6 +58,32 @@
                 }
             }
         })
+    }
+
+    /**
+     * Runs [first] on the calling thread and [second] on a thread of its own, and blocks until
+     * both have returned. An error of [first] is thrown at once and takes precedence over an
+     * error of [second].
+     */
+    private fun <A, B> fetchBoth(first: () -> A, second: () -> B): Pair<A, B> {
+        val secondTask = FutureTask<B>(Callable<B> { second() })
+        thread(name = "recharge-fetch") { secondTask.run() }
+        try {
+            val firstResult = first()
+            return firstResult to awaitResult(secondTask)
+        } finally {
+            // Has no effect on a finished task; otherwise nobody needs the result any more.
+            secondTask.cancel(true)
+        }
+    }
+
+    private fun <T> awaitResult(task: FutureTask<T>): T {
+        try {
+            return task.get()
+        } catch (e: ExecutionException) {
+            // get() wraps what the task threw; the error handling needs the original exception.
+            throw e.cause ?: e
+        }
     }
 
     fun rechargeRiskTip(event: WebRechargeManager.RechargeRiskTipListener) {
